Paging in the list of people in a sub-unit loses its place when a request fails or two overlap. A failed load-more still counts as loaded, so the next one skips that page and its people never appear. A failed refresh moves paging back to the start, so the next load-more repeats pages already fetched. Paging should advance only when a page arrives, and a failed page, including the very first, should be asked for again on the next load-more. Only one request should run at a time: a refresh during a load-more should replace its result, and a load-more during any request should be ignored.

The paging position lives in `page`, and the present code moves it when a page is asked for, not when it arrives. `onLoadMore` increments `page` and then calls `loadListData` if the new value is below `pageCount`. `onRefresh` sets `page` to 0 and calls `loadListData`. `loadListError` only calls `listPerson.loadFail()`, so nothing puts the number back when a request fails. From then on `page` claims something about the list that is not true.

Take a `pageCount` of 3 with page 0 on screen. The first load-more sets `page` to 1, and that request fails. The next load-more sets `page` to 2 and fetches page 2, and the one after that reaches 3 and calls `setNoMore()`. The people on page 1 never show up, and the list says that it is complete. On a screen that tells who is in a sub-unit, a silent gap is worse than a visible error.

A refresh has the opposite fault. Suppose `pageCount` is 5 and pages 0 to 2 are loaded. A refresh sets `page` to 0 and fails. If the list keeps its rows after `loadFail()`, which it probably does because a failed load-more goes through the same call, the next load-more asks for page 1 again. Pages 1 and 2 then appear a second time below the rows that are already there.

The smallest repair would be to decrement `page` in `loadListError`. That works for a failed load-more but not for a failed refresh, because by then the old value has been overwritten with 0. Remembering the previous value for each case would work, but it spreads the rule over several callbacks. I prefer one separate number, `loadedPage`, which changes only in `updateCavePerson`. `page` keeps its meaning as the page being requested, and `loadListData` goes on reading it, so anything in the base class that calls `loadListData` directly still gets a sensible request.

With `loadedPage`, the next page is always `loadedPage + 1`. In the first example `loadedPage` stays 0 after page 1 fails, so the next load-more asks for page 1 again, then for 2, and only then reports no more. In the second example `loadedPage` stays 2 through the failed refresh, so the next load-more asks for page 3. A successful refresh sets `loadedPage` to 0, and paging starts over from there.

Recording a page on arrival is only right if I know which page has arrived. `updateCavePerson` receives the result and `total_pages`, and the current code takes no page number from it. If a refresh starts while page 2 is still on its way, `page` is already 0 when the answer for page 2 comes in. That answer would be recorded as page 0, and its rows would go to `notifyData` as if they were the first page. So overlapping requests have to be dealt with in the same change, or the new number could be wrong as well.

One way is to let both requests run and ignore the first answer that comes back. That assumes answers arrive in the order in which the requests were sent, which a network does not promise. Instead I allow one outstanding request, tracked by `awaitingAnswer`. A refresh that arrives during a load-more sets `refreshPending`. When the outstanding answer comes, whether it is data or an error, it is dropped and page 0 is requested in its place. The list gets neither `notifyData` nor `loadFail` for the dropped answer, because the refresh that follows will settle it.

A refresh that arrives while page 0 is itself on its way needs no second request. The answer already coming is the first page, so `onRefresh` leaves `refreshPending` false in that case. A load-more that arrives during any request simply returns. Today it would increment `page` again and send a second request beside the first. Ignoring it should be safe for the list, because the outstanding answer still ends in `notifyData` or `loadFail`.

The very first load needs care, because `pageCount` has not come from the server yet. `loadedPage` therefore starts at -1, which makes the next page 0. `onLoadMore` lets page 0 through without comparing it to `pageCount`, so a failed first load can be retried by a load-more. If the server answers with `total_pages` 0 and an empty result, `loadedPage` becomes 0, the next page is 1, and 1 < 0 is false, so the list is marked as having no more, as it should be.

The price of one request at a time is that `awaitingAnswer` must always be cleared. The comment at the head of the source says that the presenter answers each request with `updateCavePerson` or `loadListError`, and the new logic leans on that. It still has to be checked that the presenter has no path that ends silently, since such a path would block later refreshes. When `mPresenter` is null no request goes out, so `loadListData` returns before it sets the flag. The flag is set before the presenter is called, so even an immediate answer finds the state consistent.

Both answer callbacks need the same first step: clear the flag and start the waiting refresh, if there is one. I put that into one private helper that returns whether the answer is to be dropped, so the two paths cannot drift apart. The helper clears `refreshPending` before it sends the new request, so one refresh cannot trigger two. Nothing changes for other code: the generated injector sets `adapterCavePerson` and the component declares `inject`, and neither touches paging. The query itself keeps its three arguments, with the same sub-unit and day.

Tests should drive the callbacks with a fake presenter and record the pages requested. A failed page 1 must be followed by another request for page 1. A failed refresh after pages 0 to 2 must be followed by page 3 when `pageCount` is 5. A refresh during a load-more must send nothing until the answer arrives, then send page 0 exactly once and never pass the old rows to the list. I would also pin the plain run with `pageCount` 3, which requests 0, 1 and 2 and then calls `setNoMore()`.

@@ -2,7 +2,8 @@
  * Shows a paged list of people in a sub-unit, loaded page by page through the presenter. The unit
  * name and sub-unit id come from the intent. The list sends refresh, load-more and face-image
  * clicks back to this activity. The presenter answers each request with updateCavePerson or
- * loadListError.
+ * loadListError. Only one page request is out at a time, and the paging position moves only when
+ * a page arrives, so a failed page is requested again by the next load-more.
  */
 package com.zenvevel.nav.mvp.ui.activity
 
@@ -45,6 +46,21 @@
      * session uses the same day.
      */
     private var date = 0
+    /**
+     * Last page handed to the list, NO_PAGE until the first one arrives. A failed request leaves
+     * it as it was.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * True from the moment a page request goes out until the presenter answers it. Meanwhile page
+     * holds the number of the requested page.
+     */
+    private var awaitingAnswer = false
+    /**
+     * True when a refresh came while a later page was still on its way. The answer for that page
+     * is dropped and the first page is requested in its place.
+     */
+    private var refreshPending = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCavePersonComponent
@@ -87,32 +103,71 @@
     }
 
     override fun onRefresh() {
-        page = 0
-        loadListData()
+        if (awaitingAnswer) {
+            // If the first page is already on its way, its answer serves this refresh as well.
+            refreshPending = page != FIRST_PAGE
+            return
+        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
+        // The answer still to come settles the list, so a second request is not needed.
+        if (awaitingAnswer) return
         // Pages are zero-based. With pageCount 3, load-more fetches pages 1 and 2, and the third
-        // call reaches 3 and marks the list as having no more.
-        page++
-        if (page < pageCount)
-            loadListData()
+        // call finds page 3 past the end and marks the list as having no more.
+        val nextPage = loadedPage + 1
+        // Before the first page has arrived pageCount is not known, so that page is always tried.
+        if (nextPage == FIRST_PAGE || nextPage < pageCount)
+            requestPage(nextPage)
         else
             listPerson.setNoMore()
     }
 
     override fun loadListData() {
+        // Without a presenter no answer would come, so nothing is marked as outstanding.
+        val presenter = mPresenter ?: return
+        awaitingAnswer = true
         // Requests differ only in page number, while the sub-unit and day stay fixed.
-        mPresenter?.queryCurrentlyInTheHole(Request.RCurrentlyInTheHole(sub_project_id_union = subUnitId, query_day = date, page = page))
+        presenter.queryCurrentlyInTheHole(Request.RCurrentlyInTheHole(sub_project_id_union = subUnitId, query_day = date, page = page))
     }
 
     override fun loadListError() {
+        if (startPendingRefresh()) return
+        // loadedPage stays as it was, so the next load-more asks for the missing page.
         listPerson.loadFail()
     }
 
     override fun updateCavePerson(listExt: NetListExt<Entity.CurrentlyInTheHoleE>) {
+        if (startPendingRefresh()) return
+        loadedPage = page
         // The server's total page count, which onLoadMore compares against.
         pageCount = listExt.total_pages
         listPerson.notifyData(listExt.result)
     }
+
+    /**
+     * Makes target the requested page and sends the request for it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loadListData()
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the refresh that waited for it, if any.
+     * Returns true when the refresh was started and the answer must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        awaitingAnswer = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val NO_PAGE = -1
+    }
 }
